The household update tests in FamilyFormsTest repeat the same steps by hand. Pressing an answer by its text, letting the app idle, pressing save and checking that the form stays open are each written out several times. A new check on the form means copying that block again, and a forgotten idle is easy to miss. When a save that should be held goes through, the failure does not say which wrong answer was accepted. Please state each step once and have a failed check name the answer concerned. Every present check must remain.

The update form tests rest on two small actions: answering a question by pressing the button that carries a given text, and pressing `btn_actUpdateHouse_save`. Neither has a single home. The local `tap` in `answerOpenQuestions` looks up the button with `buttonWithText`, presses it and idles. The check test does the same for `R.string.opt_bpl`, and `yes` does it for `R.string.yes` but without the idle, so both update tests call `start.idle()` themselves right after `yes`. That difference between `yes` and `tap` is the real awkwardness, because a reader has to remember which one settles the main looper.

The save step is repeated in the same way. `familyUpdateChecksItsNumbersAndSchemes` holds three identical runs of press, idle and `assertEquals(false, form.isFinishing)`, and the test that saves successfully has the press and the idle once more. The interesting part of the check test is which answer is wrong each time, yet most of its lines are this machinery. The bare `assertEquals` also gives a poor failure: it reports that false was expected and true was found, and only the line number tells which of the three rules let the form close.

I want one function per action. `answer` takes an `InputView` and a string resource, presses the matching button and idles. `yes` becomes `answer` with `R.string.yes`, and `tap` keeps its guard through `open` and passes the input on. `save` presses the save button and idles. `assertSaveIsHeld` calls `save` and then asserts that the form is not finishing, with a message built from a short description of the wrong answer.

I considered a table of wrong answers with a loop over it, since the three checks have the same ending. It does not suit this test, because the steps build on each other: the Jan-Aadhaar number is cleared before the ration card is tried, the BPL option has to be chosen before its number is typed, and the scheme question needs its section toggled first. A loop would need a lambda for each entry and would hide that order. Plain calls in sequence keep it readable. I also leave the `etInput.setText` lines as they are, since each is already a single statement that says what is typed.

Take the first check as an example. With "12345" in `input_janaadhar`, the present lines press save, idle and compare `form.isFinishing` with false. The new lines do exactly that through `assertSaveIsHeld(form, "Jan-Aadhaar number of 5 digits")`. If the form accepted the number, the present failure would be an expected false against an actual true, whereas the new one reads "closed in spite of: Jan-Aadhaar number of 5 digits". The eleven-digit "12345678901" in `input_bpl_number` is handled the same way, with its own description.

The BPL answer shows the other half. Today the test nests `start.app.getString(R.string.opt_bpl)` inside `buttonWithText`, adds `!!`, presses the result and idles on the next line. Afterwards `answer` receives the input and `R.string.opt_bpl` and performs the same four things in the same order. A missing button still fails on the `!!`, so a renamed option cannot slip through as a silent skip. The parameter is an `InputView`, which `input_bpl` already is, since `tap` answers that same question through `open`.

One effect reaches beyond the update tests: `yes` now idles after its press. The two update tests lose their separate idle for that reason. Any other caller that presses yes several times in a row gets an idle between the presses, which is probably harmless because it only runs work already queued, but the verification tests should be run to confirm it.

Nothing is loosened. The check test must still hold the save three times, and the family's status in the database must still be "0" at the end. The successful test must still find the form finishing and the row reading "2|1". Those assertions stay where they are, and they pin down that the shared functions really press the same buttons as before.

@@ -184,7 +184,7 @@
      */
     private fun answerOpenQuestions(form: Activity) {
         fun open(id: Int) = form.findViewById<InputView>(id).takeIf { it.isShown && !it.validateInputWithoutWarn() }
-        fun tap(id: Int, option: Int) = open(id)?.let { Screens.press(buttonWithText(it, start.app.getString(option))!!); start.idle() }
+        fun tap(id: Int, option: Int) = open(id)?.let { answer(it, option) }
         fun pickFirst(id: Int) = open(id)?.let { Screens.pick(it, it.etDropdown.adapter.getItem(0).toString()) }
         Screens.press(form.findViewById(R.id.tv_toggle_socioEconomicDetails)) // each section opens on its title
         for (id in listOf(R.id.input_native_to_rajasthan, R.id.input_rent, R.id.input_nomadic)) tap(id, R.string.no)
@@ -207,9 +207,7 @@
         answerOpenQuestions(form)
         Screens.press(form.findViewById(R.id.tv_toggle_socioEconomicDetails))
         yes(form.findViewById(R.id.input_nomadic))
-        start.idle()
-        Screens.press(form.findViewById<View>(R.id.btn_actUpdateHouse_save))
-        start.idle()
+        save(form)
         assertTrue("saved and closed", form.isFinishing)
         assertEquals("2|1", DbAccess.text(start, "select status || '|' || is_nomadic from families where id = ?", "f-f"))
     }
@@ -222,29 +220,38 @@
     fun familyUpdateChecksItsNumbersAndSchemes() {
         val form = openFamilyUpdate()
         answerOpenQuestions(form)
-        val save = form.findViewById<View>(R.id.btn_actUpdateHouse_save)
         form.findViewById<InputView>(R.id.input_janaadhar).etInput.setText("12345")
-        Screens.press(save)
-        start.idle()
-        assertEquals(false, form.isFinishing)
+        assertSaveIsHeld(form, "Jan-Aadhaar number of 5 digits")
         form.findViewById<InputView>(R.id.input_janaadhar).etInput.setText("")
-        Screens.press(buttonWithText(form.findViewById(R.id.input_bpl), start.app.getString(R.string.opt_bpl))!!)
-        start.idle()
+        answer(form.findViewById(R.id.input_bpl), R.string.opt_bpl)
         form.findViewById<InputView>(R.id.input_bpl_number).etInput.setText("12345678901")
-        Screens.press(save)
-        start.idle()
-        assertEquals(false, form.isFinishing)
+        assertSaveIsHeld(form, "ration card number of 11 digits")
         form.findViewById<InputView>(R.id.input_bpl_number).etInput.setText("123456789012")
         Screens.press(form.findViewById(R.id.tv_actUpdateHouseDetails_toggleFamilyLvlQue))
         yes(form.findViewById(R.id.input_family_govt_scheme))
-        start.idle()
-        Screens.press(save)
-        start.idle()
-        assertEquals(false, form.isFinishing)
+        assertSaveIsHeld(form, "government schemes with none chosen")
         assertEquals("0", DbAccess.text(start, "select status from families where id = ?", "f-f"))
     }
 
-    private fun yes(input: InputView) = Screens.press(buttonWithText(input, start.app.getString(R.string.yes))!!)
+    /** Presses the button of [input] that carries the text [option]. */
+    private fun answer(input: InputView, option: Int) {
+        Screens.press(buttonWithText(input, start.app.getString(option))!!)
+        start.idle()
+    }
+
+    private fun yes(input: InputView) = answer(input, R.string.yes)
+
+    /** Presses the update form's save button. */
+    private fun save(form: Activity) {
+        Screens.press(form.findViewById<View>(R.id.btn_actUpdateHouse_save))
+        start.idle()
+    }
+
+    /** Presses save on the update form, which must stay open because of the answer described by [wrong]. */
+    private fun assertSaveIsHeld(form: Activity, wrong: String) {
+        save(form)
+        assertFalse("closed in spite of: $wrong", form.isFinishing)
+    }
 
     private fun buttonWithText(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
